The points shop tests look texts up by position on the screen, and that lookup can land in the wrong place. When an entry's amount is read, a line that also appears in another entry can make the check read that other entry's points. A text that is not on the screen counts as standing before everything, so the goods order check can pass with its first good absent. These checks should read only the entry they name and fail clearly when a text is missing. Two exchanges in a row should also be covered, with the first keeping its own points.

The helper `after` takes a text, finds its first match in the flattened list from `app.texts()` and returns the neighbour behind it. Where a test wants the second text behind a title, it nests the call: the inner one returns the text in between, and the outer one looks that text up again. This reads as "two further on", but it is not what the code does. The outer call knows nothing of where the inner one stopped; it starts from the top of the screen with nothing but a string.

That matters as soon as the in-between text is not unique. In the points detail, a title is followed by one text and then by the amount. I infer that the middle text is something like the time of the entry, and two entries made by one test can then easily carry the same one. The outer lookup takes the first place where it appears, which may belong to a different entry, and returns that entry's amount.

Take a points detail that reads "积分明细", title A, T, "-500", title B, T, "-250", where T stands for the same middle text in both entries. Asking for B's amount with the nested call gives T from the inner lookup. The outer one then finds T at index 2, inside A's entry, and returns "-500". Counting two places from title B at index 4 gives index 6, which is "-250". The present lines answer about the wrong entry without any sign that something went astray.

The refund check for +800 has the same exposure. The order it cancels was paid for with points shortly before, so a charge entry for the same good probably sits next to the refund. As long as the refund comes first the nested lookup happens to be right. If the order of entries were different, it would read the charge, and the failure would point at the refund amount although nothing is wrong with it.

The second weakness is what happens on a miss. `indexOf` gives -1, adding one gives 0, and `after` returns the first text on the screen. The comment in the helper admits this. Usually the comparison then fails anyway, but with a message such as an expected "-500" against some page heading, which hides the real fact that the title was never there. A match in last place ends in an `IndexOutOfBoundsException`, which says just as little.

The goods list check suffers from the same -1 in a worse way, because there it can pass. It asserts that the index of "水晶醒酒器" is below that of "水晶红酒杯（6只装）", and that one below "不锈钢开瓶器". If the first good is missing, its index is -1, and -1 is below any real index. With a list that holds only the second and third goods, at 4 and 7 say, the condition is -1 < 4 and 4 < 7, which is true. A filter that wrongly drops the first good goes unnoticed.

The other two goods are already safe. The second has to be above the first, so it is at least 0, and the third has to be above the second. The hole is only in the first position, which is exactly why it is easy to overlook: the expression looks symmetrical and is not. I want a check that states presence for every good rather than one that gets it by accident for two of three.

So I give `after` a number of places and let it count from the one match it found, in one reading of the screen. The nesting disappears, and with it the second search. I considered keeping the nesting and only asserting that each text is found, but that cures the miss and leaves the mix-up, since in the mix-up both lookups succeed. Returning an index and letting every test do its own arithmetic would work too, but it spreads the bounds handling over all the callers.

The search itself moves into `position`, which fails when the text is absent and names both the text and the whole list. `after` relies on it, and so does `assertInOrder`, so there is one place that decides what a missing text means. `after` also checks its upper bound and reports the shortage in words. Printing the list follows the way several assertions here already pass `app.texts().toString()` as their message.

`assertInOrder` walks the expected texts, keeps the last index and requires each next one to be greater. For three goods at 2, 4 and 7 it passes, as the present condition does. For 4, 2 and 7 it fails, as the present condition does. For a missing first good it now fails, where the present condition passes. Nothing that was rejected before gets accepted. It still compares first matches, so a good listed twice is judged by its first appearance, the same as today.

Every caller of `after` has to state its distance, because I replace the signature instead of keeping the short form beside it. The -500, +800 and x3 checks ask for two places, which agrees with the comments that already say the amount or the number comes two texts behind. The x2 check asks for one. The helper is private, so no other class is affected, and the expected values all stay as they are.

A changed helper deserves a case that would trip the old reading. I add a test that makes two exchanges one right after the other and then opens the points detail. The glasses go first, one set at 250, which leaves 1280 − 250 = 1030. The 500-point good follows and leaves 530. Checking both notices on the way makes sure that the two exchanges really happened, so a later failure in the detail is about the detail.

The glasses are the entry I read, because they are the older of the two. If the detail puts the newest entry on top, which I think likely, the nested lookup would be led to the newer entry's amount whenever the middle texts agree and would return "-500". Counting from the title returns "-250". The test also asserts that "-500" is on the same screen, so the other amount is known to be present and the two could really be confused. If the order is the other way round, the test still holds.

The way back to the shop page between the two exchanges uses three steps, one of them for the number dialog that stays open on the goods page, as the stock test already does. I assume that the first good in the exchangeable list is still the 500-point one after the glasses are bought, since 1030 points cover it; that is worth confirming when the class is run. The test should then pass whatever the middle text turns out to be, because nothing in it depends on what that text says.

@@ -75,13 +75,35 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
-    private static String after(AppDriver app, String text) {
+    /**
+     * The text standing the given number of places after the first match of the given text; 1 is
+     * the one right after it. Fails when the text is missing or too little follows it.
+     */
+    private static String after(AppDriver app, String text, int places) {
+        // The places are counted from the match in a single reading of the screen. Looking up the
+        // text in between instead could lead into another entry that shows the same one.
         List<String> texts = app.texts();
-        // Returns the text right after the first match in the flattened list. A missing text gives
-        // indexOf -1, so this returns the first text instead of failing, and a match in last place
-        // throws IndexOutOfBoundsException. Nesting after twice skips the text in between and
-        // reaches the second text after the match.
-        return texts.get(texts.indexOf(text) + 1);
+        int index = position(texts, text) + places;
+        assertTrue("fewer than " + places + " texts after " + text + " in " + texts, index < texts.size());
+        return texts.get(index);
+    }
+
+    /** Where the text first stands in the list; fails when it is missing. */
+    private static int position(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        // Left alone, the -1 of a missing text would count as a place before all the others.
+        assertTrue("no " + text + " in " + texts, index >= 0);
+        return index;
+    }
+
+    /** Checks that all the expected texts are in the list, one after the other. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = position(texts, text);
+            assertTrue(text + " comes too early in " + texts, index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -117,7 +139,38 @@
         assertTrue(app.current() instanceof IntegralDetailActivity);
         // In the points detail the amount comes two texts after the entry's title; -500 matches
         // the exchange.
-        assertEquals("-500", after(app, after(app, "积分兑换-汾酒 黄盖玻汾 42度 475ml")));
+        assertEquals("-500", after(app, "积分兑换-汾酒 黄盖玻汾 42度 475ml", 2));
+    }
+
+    @Test
+    public void eachOfTwoExchangesShowsItsOwnPointsInThePointsDetail() {
+        AppDriver app = store();
+        // One set of glasses at 250 points: 1280 − 250 = 1030.
+        app.clickItem("rv_canexchange_good", 1);
+        exchange(app, 0);
+        app.click("rtv_confirmexchange");
+        assertTrue(app.texts().toString(), app.texts().contains("消费 250积分，剩余 1030积分"));
+        app.clickText("我知道了");
+        app.back();
+        app.back(); // the number dialog, still open on the goods page
+        app.back();
+
+        // The 500-point good straight after it: 1030 − 500 = 530.
+        app.clickItem("rv_canexchange_good", 0);
+        exchange(app, 0);
+        app.click("rtv_confirmexchange");
+        assertTrue(app.texts().toString(), app.texts().contains("消费 500积分，剩余 530积分"));
+        app.clickText("我知道了");
+        app.back();
+        app.back(); // the number dialog, still open on the goods page
+        app.back();
+
+        app.clickItem("rv_label", 1);
+        assertTrue(app.current() instanceof IntegralDetailActivity);
+        // The two entries are made moments apart and may share the text between title and amount;
+        // the glasses must still show their own 250 and not the 500 of the other exchange.
+        assertEquals("-250", after(app, "积分兑换-水晶红酒杯（6只装）", 2));
+        assertTrue(app.texts().toString(), app.texts().contains("-500"));
     }
 
     @Test
@@ -161,7 +214,7 @@
         // Label 1 opens the points detail, where the refund entry gives back all 800 points of the
         // cancelled order.
         app.clickItem("rv_label", 1);
-        assertEquals("+800", after(app, after(app, "取消兑换退回-茅台王子酒 53度 500ml")));
+        assertEquals("+800", after(app, "取消兑换退回-茅台王子酒 53度 500ml", 2));
     }
 
     @Test
@@ -172,7 +225,7 @@
         // Two adds ask for 3 pieces at 250 each; the confirm page shows x3 two texts after the
         // unit price.
         exchange(app, 2);
-        assertEquals("x3", after(app, after(app, "250")));
+        assertEquals("x3", after(app, "250", 2));
         app.click("rtv_confirmexchange");
         // Only 2 are left, so submitting offers the number in stock; accepting charges 2 × 250 =
         // 500, which leaves 780.
@@ -181,7 +234,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("消费 500积分，剩余 780积分"));
         app.clickText("我知道了");
         // The record detail shows the reduced number right after the total.
-        assertEquals("x2", after(app, "500积分"));
+        assertEquals("x2", after(app, "500积分", 1));
 
         app.back();
         app.back(); // the number dialog, still open on the goods page
@@ -264,8 +317,7 @@
         app.click("tv_condition_integral_price");
         app.clickItem("rv_condition", 2);
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.indexOf("水晶醒酒器") < texts.indexOf("水晶红酒杯（6只装）")
-                && texts.indexOf("水晶红酒杯（6只装）") < texts.indexOf("不锈钢开瓶器"));
+        assertInOrder(texts, "水晶醒酒器", "水晶红酒杯（6只装）", "不锈钢开瓶器");
         assertFalse(texts.contains("汾酒 黄盖玻汾 42度 475ml"));
 
         // the goods the 1280 points pay for, in stock
